Callers that save an image as a JPEG file have no say over the compression. The in-memory re-encoding accepts a quality, but writing to a file always uses the ImageIO defaults, so anyone who needs a sharper or smaller file has to encode to bytes first and save them separately. Let callers give a quality from 0.0 to 1.0 when writing a JPEG file. A missing writer, an image no writer accepts, or a quality out of range must fail before an existing file is touched. Calls without a quality keep working as they do now.

The file-writing method takes an image and a file, checks that a JPEG writer is registered, and hands both to ImageIO.write with the format name "JPEG". That convenience call has no parameter for compression, so the plugin's default settings always apply. The in-memory reencode goes the longer way: it fetches a writer, asks it for its default parameters, switches to explicit compression mode and sets the quality it was given. The control therefore exists in this class, but only for output that ends up in a byte array.

The gap matters because a saved file is often the copy that people keep. Someone who wants fine detail preserved, or who wants many small files, can only call reencode and then write the returned array to disk on their own. That works, but it puts file handling in the caller and holds the whole encoded image in an array before the first byte reaches the disk.

I want an overload of writeJpegToFile that takes the quality as a third argument. Keeping the name makes it easy to find, and the two-argument form stays exactly as it is, including its route through ImageIO.write. I do not want the short form to delegate to the new one with some fixed number, because that would make this class responsible for guessing the plugin's default, and files written today could come out differently.

The simplest implementation would be to call reencode and dump its result into the file. It has one real merit: nothing touches the disk until encoding has finished. I still prefer to stream. A saved image can be much larger than a tile, and the array from reencode is a copy on top of the buffer inside the ByteArrayOutputStream. The failures that can be foreseen can be checked before the file is opened, which recovers most of that merit.

Streaming means that two methods need the same parameter setup and the same write call. The order in the setup is easy to get wrong, since setCompressionQuality throws IllegalStateException unless explicit mode has been chosen first. I would rather have that rule and its comment in one place than repeat it. So the setup moves into one small private helper and the setOutput and write pair into another, and reencode uses both.

I keep the two steps apart on purpose. Opening a FileOutputStream on an existing file empties it at once. If a single helper both set the quality and wrote the image, it would need an open stream before the quality had been looked at, and a wrong number would wipe a good file. With separate helpers the new method builds its parameters first and opens the stream afterwards.

Take a quality of 1.5f and a target file that already holds a picture. Today there is no call that accepts that pair of arguments with a file; reencode given 1.5f throws IllegalArgumentException from setCompressionQuality. The new method throws the same exception type from the same setter, and at that moment no stream has been opened, so the old picture is still there. With 0.9f the parameters are accepted, the file is opened and emptied, and the image is encoded into it at that quality.

Choosing the writer needs some care too. The reencode path takes the first registered JPEG writer without asking whether it can handle the image. ImageIO.write reports a refusal by returning false, which the present file method turns into an IOException saying "No JPEG writer accepts this image". For the new method I look writers up by image type as well as format name, through ImageTypeSpecifier and ImageIO.getImageWriters. An empty result gives the same IOException with the same text. An image with an alpha channel is the likely example, on runtimes whose JPEG plugin declines such images.

The registry check still runs first in the new method. Without it, an installation with no JPEG writer at all would look just like an image that was refused, since both produce an empty iterator. Running checkJpegImageWriterAvailable beforehand keeps the distinction that the existing method makes: MScopeException for a missing writer, IOException for a refused image.

The output side wraps the FileOutputStream in a MemoryCacheImageOutputStream, the same stream class reencode uses. Closing that stream flushes pending data but does not close the destination beneath it, so both belong in the try-with-resources header, where the image stream is closed first and the file second. Opening a file-backed ImageOutputStream directly would be a trap: it does not shorten an existing file, so a smaller image written over a larger one would leave old bytes at the end.

One kind of failure remains. If the disk fills up or the writer breaks halfway, the target is left incomplete. Writing to a temporary file and renaming it would close that hole, but it brings its own questions about permissions and about replacing files on different platforms, which is more than a quality option should carry. I state the limit in the method's comment so that nobody assumes the write is atomic.

For reencode the results should not move. It takes the same first writer, applies the same mode and quality, writes the same IIOImage and flushes afterwards as before. The only shift is that the writer's disposal now also covers the parameter setup, so a rejected quality no longer leaves the writer undisposed. MScopeJarConverter passes tile bytes and a quality to the byte-array form, and that call needs no attention. Two comments do: the one at the top of the file, which says that everything apart from reencode uses default settings, and the one on JPEG_FORMAT_NAME, which names a single lookup.

A test should write one detailed image at a low and a high quality and check that both files decode to the original dimensions and that the low one is smaller. It should write a small image over a larger existing file and confirm that the length matches the new content alone. It should also pass 1.5f with an existing target, expect IllegalArgumentException, and compare the file's bytes before and after. A last case can call reencode and the file method with the same opaque RGB image and quality and expect equal bytes, provided that both lookups pick the same writer, which is probably so on a plain runtime.

@@ -2,8 +2,9 @@
  * Converts between JPEG bytes and BufferedImage and writes JPEG files through the ImageIO plugin
  * registry. The byte-array reencode decodes with any registered reader, then hands the image to
  * the BufferedImage overload, which encodes with the first registered JPEG writer at an explicit
- * quality into an in-memory stream. The other conversions use ImageIO's default JPEG settings, and
- * writeJpegToFile checks the writer registry before writing.
+ * quality into an in-memory stream. writeJpegToFile checks the writer registry before writing and
+ * takes an optional quality; without one it uses ImageIO's default JPEG settings, as the other
+ * conversions do.
  */
 package com.quatetix.mscope.ems.imaging.virtual.util.jpeg;
 
@@ -14,12 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -31,7 +34,7 @@
 public class JPEGUtils {
 
     /**
-     * Format name for the writer lookup in checkJpegImageWriterAvailable.
+     * Format name for the writer lookups in checkJpegImageWriterAvailable and writeJpegToFile.
      */
     private static final String JPEG_FORMAT_NAME = "JPEG";
 
@@ -63,17 +66,10 @@
                 throw new MScopeException("Cannot find image writer for JPEG format");
             }
             ImageWriter writer = writers.next();
-            ImageWriteParam params = writer.getDefaultWriteParam();
-            // Explicit mode must be set first, because setCompressionQuality throws
-            // IllegalStateException in any other mode.
-            params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            params.setCompressionQuality(quality);
-
-            writer.setOutput(ios);
             // dispose sits in a finally block so the writer's resources are released even when
-            // write throws.
+            // the quality is rejected or the write throws.
             try {
-                writer.write(null, new IIOImage(tileImage, null, null), params);
+                encode(writer, createQualityParams(writer, quality), tileImage, ios);
             } finally {
                 writer.dispose();
             }
@@ -86,6 +82,27 @@
             IOUtil.quietlyClose(baos);
             ios.close();
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when quality lies outside 0.0 to 1.0.
+     */
+    private static ImageWriteParam createQualityParams(ImageWriter writer, float quality) {
+        ImageWriteParam params = writer.getDefaultWriteParam();
+        // Explicit mode must be set first, because setCompressionQuality throws
+        // IllegalStateException in any other mode.
+        params.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        params.setCompressionQuality(quality);
+        return params;
+    }
+
+    /**
+     * Leaves flushing the stream and disposing of the writer to the caller.
+     */
+    private static void encode(ImageWriter writer, ImageWriteParam params, BufferedImage image,
+            ImageOutputStream ios) throws IOException {
+        writer.setOutput(ios);
+        writer.write(null, new IIOImage(image, null, null), params);
     }
 
     /**
@@ -131,4 +148,33 @@
         }
     }
 
+    /**
+     * Writes at the given quality, from 0.0 to 1.0. A missing writer, a refused image or a quality
+     * outside that range throws before the file is touched; a failure during the write itself can
+     * leave an incomplete file.
+     */
+    public static void writeJpegToFile(BufferedImage image, File file, float quality)
+            throws IOException, MScopeException {
+        checkJpegImageWriterAvailable();
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), JPEG_FORMAT_NAME);
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer accepts this image");
+        }
+        ImageWriter writer = writers.next();
+        try {
+            // The parameters are built before the file is opened, because opening it discards
+            // any existing content and a bad quality must not cost the caller that content.
+            ImageWriteParam params = createQualityParams(writer, quality);
+            // Closing the image stream flushes it but leaves the file stream open, so both are
+            // managed here.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                    ImageOutputStream ios = new MemoryCacheImageOutputStream(fos)) {
+                encode(writer, params, image, ios);
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
 }
